The pseudo-section view crashes or draws nonsense when the loaded data is thin. If the loader has no plot points yet, drawing the depth scale or the electrode ruler fails on the first point. A plot with fewer than nine levels, or fewer levels than the step settings need, fails while placing the resistivity labels. A record size of zero or one produces an infinite or negative row spacing. The view should draw whatever it can in these cases: the frame, the ticks, the title and whichever labels have data behind them. It should never throw from onDraw.

Several parts of the drawing code assume the data is complete, and none of those assumptions is checked. The failures come from simple states: a loader with nothing in it yet, a short plot, or a record with a single electrode. The empty loader and the short plot surface as exceptions thrown from onDraw, which takes the whole screen down rather than just one label.

The first weak spot is the row spacing in onSizeChanged. electrodeSpacingY is (plotHeight + 6) / (electrodeCount − 1), and electrodeCount comes straight from CmdFileLoader.getRecordSize(). With a record size of 1 the divisor is 0, and float division gives Infinity. The tick loop then computes plotTop − 3 + Infinity × 0 for row 0, which is NaN, so the single row never appears. With a record size of 0 the divisor is −1. For a plotHeight of 640 the spacing becomes −646, and that negative value is also handed to glView.setElectrodeSpacingY. I will clamp the count at zero and compute the spacing only when there are at least two rows. Otherwise the spacing is 0, so a lone row sits on the frame's top edge. Zero is also the safest value to pass to the GL child, though whether it copes with 0 still has to be checked on the GL side.

The second weak spot is CmdFileLoader.plotPoints.get(0). drawScaleLabels reads the stride from it, and drawElectrodeTicks reads all four channels from it. Before anything is loaded the list is empty, and get(0) throws. A comment in drawScaleLabels even states that the list must not be empty, but nothing enforces that. I want one small helper that answers whether a first plot point exists, so both methods ask the same question. The helper also treats a null list as empty. I assume plotPoints is an ordinary java.util.List, since the file already calls get on it. It probably is, but that is worth confirming.

When there is no first point, drawScaleLabels has no stride to choose a multiplier from. One option would be to let the range fall through to the default case. That gives a multiplier of 0, so every depth label reads 0.0. That looks like real data and is worse than showing nothing. Instead, the five numeric depth labels are drawn only when the stride is known. The nine ticks and the "Est. Depth" title do not depend on the stride, so they are still drawn. In edit mode the stride stays 1, exactly as now, so the preview is unchanged.

drawElectrodeTicks uses the first point to compute L, the smallest electrode gap, and multiplies it into the metre and feet labels. Without a point, keeping L = 1 would print "1.00 m", "2.00 m" and so on as if the spacing were known. Numbering the rows is honest, because the ID labels need no spacing at all. So when the spacing is unknown, a METERS or FT unit is shown as ID. Any other unit keeps its current behaviour, and the existing comment says a unit with no case draws no labels, so that stays true. The coloured row lines depend only on the view model's reading, not on the plot points, so they are untouched.

The third weak spot is the pair of position arrays. drawElectrodes sizes xPositions from levelCount() and divides plotWidth by it. For zero levels the divisor is 0, so electrodeSpacing and circleRadius both become Infinity. The loop then does nothing and the arrays are empty. drawResistivityLabels then reads xPositions[8] unconditionally, and xPositions[step.getValue()] for every StepSetting. Any plot with fewer than nine levels throws ArrayIndexOutOfBoundsException on the unit label. Any step whose value is not below the level count throws on its value label.

In drawElectrodes I will read levelCount() once into a local, clamped at zero so a negative count cannot cause a NegativeArraySizeException. When the count is zero, the method leaves empty arrays, sets circleRadius to 0 and returns before dividing. For a positive count the arithmetic is the same as today: plotWidth 750 with 10 levels still gives cells 75 wide, radius 33.75 and a first centre at leftMargin + 37.5.

In drawResistivityLabels, the unit name is drawn only when xPositions has more than eight entries. Each step's value label is drawn only when its index lies inside the array, and the check comes before logValue is called, so an out-of-range level is not evaluated. The index is also checked against below zero, because it comes from an enum value and I prefer not to assume its range. The header comment there currently says there must be at least nine levels. That becomes false, so it will describe the skipping instead. The comment in drawScaleLabels about the list not being empty gets the same treatment.

I considered a single early return at the top of onDraw whenever any data is missing. That is simpler, but it throws away everything that can still be drawn. The frame and ticks need no data, the ruler can still be numbered, and a plot with five levels can still show its five circles and the labels that fit. Guarding each read where it happens keeps the view useful and leaves full data on exactly today's path. I also considered catching exceptions around the drawing calls. That would hide real bugs, and it would leave half-drawn state, because a throw partway through drawResistivityLabels skips drawScaleLabels, drawElectrodeTicks and drawAxes.

Here is one example. A record size of 1 today gives electrodeSpacingY = Infinity, and row 0's y is NaN. Afterwards the spacing is 0 and row 0 is drawn at plotTop − 3. With an empty plotPoints list today, get(0) throws inside drawScaleLabels. Afterwards the ticks and title appear without numbers, and a METERS ruler shows "1", "2", "3" in place of metre values.

Here is a second example. A plot with 5 levels today throws on xPositions[8] before any value label is drawn. Afterwards the five circles are drawn and the unit name is left out. Only the steps whose value is 0 to 4 get a label. A plot with 0 levels today produces empty arrays, an infinite circleRadius and then the same exception. Afterwards nothing is drawn in the circle band, and every other element is drawn normally.

Nothing a caller uses changes. The pause and resume methods used by the test activity are untouched, and setRealTimePlotViewModel still registers the listener. Edit mode keeps its fixed 28 rows, stride 1 and L of 1. With complete data, where the list is non-empty, the record size is at least 2 and there are enough levels, every value drawn is the same as before.

A test should pin down several cases. onSizeChanged with record sizes of 0 and 1 must leave electrodeSpacingY at 0. A draw with an empty plotPoints list must complete, must produce no depth numbers and must number the ruler rows. A draw with a level count below nine must complete, must show no unit label and must label only the steps inside the count. A draw with zero levels must complete and leave circleRadius at 0. A full data set should still produce the 0.0, 5.0, 10.0, 15.0, 20.0 depth labels for a span of 40 and stride 5.

@@ -179,12 +179,18 @@
 
         // Spacing the rows over plotHeight + 6 across electrodeCount − 1 gaps puts row 0 on the
         // frame's top edge (plotTop − 3) and the last row on its bottom edge (plotBottom + 3).
-        // With 28 rows and plotHeight 640, that is 646 / 27 ≈ 23.9.
+        // With 28 rows and plotHeight 640, that is 646 / 27 ≈ 23.9. A negative record size is
+        // treated as no rows.
         electrodeCount = isInEditMode()
                 ? 28
-                : CmdFileLoader.getRecordSize();
-        // Vertical distance between neighbouring electrode rows
-        electrodeSpacingY = (plotHeight + 1 * 6f) / (electrodeCount - 1);
+                : Math.max(0, CmdFileLoader.getRecordSize());
+        // Vertical distance between neighbouring electrode rows. With fewer than two rows there is
+        // no gap to divide by, so a single row sits on the frame's top edge and the spacing is 0.
+        if (electrodeCount > 1) {
+            electrodeSpacingY = (plotHeight + 1 * 6f) / (electrodeCount - 1);
+        } else {
+            electrodeSpacingY = 0f;
+        }
 
         // The GL renderer gets the same spacing, so its rows line up with the tick lines drawn
         // here.
@@ -228,9 +234,11 @@
         }
 
         float multiplier;
-        // Only the first plot point's stride is read, so outside edit mode the loader's list must
-        // not be empty.
-        int range = (isInEditMode() ? 1 : CmdFileLoader.plotPoints.get(0).getStride());
+        // Only the first plot point's stride is read. Before the loader has any plot point there
+        // is no stride, so the numeric depth labels are left out and only the ticks and the title
+        // are drawn.
+        boolean strideKnown = isInEditMode() || hasPlotPoints();
+        int range = (isInEditMode() ? 1 : (strideKnown ? CmdFileLoader.plotPoints.get(0).getStride() : 0));
 
         // A stride with no case gets a multiplier of 0, which makes every depth label read 0.0.
         switch (range) {
@@ -263,30 +271,32 @@
 
         // These labels are formatted in the device's default locale, so the decimal separator
         // follows the device settings.
-        canvas.drawText(String.format("%.1f", 0d),
-                plotRight + 3 - 0 * xTickSpacing,
-                (plotTop - 3) * 0.8F,
-                depthLabelPaint);
-
-        canvas.drawText(String.format("%.1f", lastL / 4f * multiplier),
-                plotRight + 3 - (2 * xTickSpacing),
-                (plotTop - 3) * 0.8F,
-                depthLabelPaint);
-
-        canvas.drawText(String.format("%.1f", lastL / 2f * multiplier),
-                plotRight + 3 - (4 * xTickSpacing),
-                (plotTop - 3) * 0.8F,
-                depthLabelPaint);
-
-        canvas.drawText(String.format("%.1f", (lastL * 3f / 4f) * multiplier),
-                plotRight + 3 - (6 * xTickSpacing),
-                (plotTop - 3) * 0.8F,
-                depthLabelPaint);
-
-        canvas.drawText(String.format("%.1f", lastL * 1f * multiplier),
-                plotRight + 3 - (8 * xTickSpacing),
-                (plotTop - 3) * 0.8F,
-                depthLabelPaint);
+        if (strideKnown) {
+            canvas.drawText(String.format("%.1f", 0d),
+                    plotRight + 3 - 0 * xTickSpacing,
+                    (plotTop - 3) * 0.8F,
+                    depthLabelPaint);
+
+            canvas.drawText(String.format("%.1f", lastL / 4f * multiplier),
+                    plotRight + 3 - (2 * xTickSpacing),
+                    (plotTop - 3) * 0.8F,
+                    depthLabelPaint);
+
+            canvas.drawText(String.format("%.1f", lastL / 2f * multiplier),
+                    plotRight + 3 - (4 * xTickSpacing),
+                    (plotTop - 3) * 0.8F,
+                    depthLabelPaint);
+
+            canvas.drawText(String.format("%.1f", (lastL * 3f / 4f) * multiplier),
+                    plotRight + 3 - (6 * xTickSpacing),
+                    (plotTop - 3) * 0.8F,
+                    depthLabelPaint);
+
+            canvas.drawText(String.format("%.1f", lastL * 1f * multiplier),
+                    plotRight + 3 - (8 * xTickSpacing),
+                    (plotTop - 3) * 0.8F,
+                    depthLabelPaint);
+        }
 
         xLabel = (isInEditMode()
                 ? "Est. Depth (m)"
@@ -330,10 +340,12 @@
         }
 
         // L is the smallest of |B − A|, |D − C| and |C − A| taken from the first plot point. For
-        // A=1, B=4, C=2, D=3 that is min(3, 1, 1) = 1. Edit mode uses 1.
+        // A=1, B=4, C=2, D=3 that is min(3, 1, 1) = 1. Edit mode uses 1. Without a plot point
+        // the spacing is unknown, so the ruler falls back to electrode numbers below.
         float L = 1;
-
-        if (!isInEditMode()) {
+        boolean spacingKnown = isInEditMode() || hasPlotPoints();
+
+        if (!isInEditMode() && spacingKnown) {
             float AB = Math.abs(CmdFileLoader.plotPoints.get(0).getChannelB() - CmdFileLoader.plotPoints.get(0).getChannelA());
             float CD = Math.abs(CmdFileLoader.plotPoints.get(0).getChannelD() - CmdFileLoader.plotPoints.get(0).getChannelC());
             float MN = Math.abs(CmdFileLoader.plotPoints.get(0).getChannelC() - CmdFileLoader.plotPoints.get(0).getChannelA());
@@ -341,8 +353,13 @@
         }
 
         // Ruler labels start at 25% of the right-hand gap, just past the tick lines, with their
-        // baselines on the row lines. A unit that has no case below draws no labels.
+        // baselines on the row lines. A unit that has no case below draws no labels. Metres and
+        // feet need the spacing L, so without it the rows are numbered instead.
         UnitType unitType = (isInEditMode() ? UnitType.METERS : plotViewModel.getRange());
+
+        if (!spacingKnown && (unitType == UnitType.METERS || unitType == UnitType.FT)) {
+            unitType = UnitType.ID;
+        }
 
         switch (unitType) {
             case METERS:
@@ -383,15 +400,24 @@
      * Splits the plot width into levelCount equal cells and draws one circle per level, centred in
      * its cell with a radius of 45% of the cell width. With plotWidth 750 and 10 levels, cells are
      * 75 wide, the radius is 33.75 and the first centre is at leftMargin + 37.5. Centres sit 1.5
-     * radii above the view's bottom edge.
+     * radii above the view's bottom edge. A plot with no levels leaves both position arrays empty
+     * and draws no circles.
      */
     protected void drawElectrodes(Canvas canvas) {
-        xPositions = new float[plotViewModel.getPlot().levelCount()];
-        yPositions = new float[plotViewModel.getPlot().levelCount()];
-        float electrodeSpacing = plotWidth / plotViewModel.getPlot().levelCount();
+        int levelCount = Math.max(0, plotViewModel.getPlot().levelCount());
+        xPositions = new float[levelCount];
+        yPositions = new float[levelCount];
+
+        // Without levels there is no cell width to divide the plot into.
+        if (levelCount == 0) {
+            circleRadius = 0f;
+            return;
+        }
+
+        float electrodeSpacing = plotWidth / levelCount;
         circleRadius = 0.45F * electrodeSpacing;
 
-        for (int i = 0; i < plotViewModel.getPlot().levelCount(); i++) {
+        for (int i = 0; i < levelCount; i++) {
             circlePaint.setColor(plotViewModel.getPlot().colorAt(i));
             xPositions[i] = leftMargin + 0.5F * electrodeSpacing + (i * electrodeSpacing);
             yPositions[i] = viewHeight - 1.5F * circleRadius;
@@ -408,8 +434,8 @@
 
     protected void drawResistivityLabels(Canvas canvas) {
         // The unit name goes under the ninth circle at 92.7% of the view height, and the values at
-        // 95.2%. Because these are indexed by position, there must be at least nine levels and
-        // more levels than the largest StepSetting value.
+        // 95.2%. Because these are indexed by position, the unit name is left out when there are
+        // fewer than nine levels, and a value is left out when its StepSetting has no circle.
         float xUnitLabelTickMarkOffset = viewHeight * 0.927F;
         float xLabelTickMarkOffset = viewHeight * 0.952F;
         String unitLabel;
@@ -437,10 +463,18 @@
                 unitLabel = "";
         }
 
-        canvas.drawText(unitLabel, xPositions[8], xUnitLabelTickMarkOffset, labelPaint);
+        if (xPositions.length > 8) {
+            canvas.drawText(unitLabel, xPositions[8], xUnitLabelTickMarkOffset, labelPaint);
+        }
 
         for (StepSetting step : StepSetting.values()) {
-            double y = plotViewModel.getPlot().logValue(step.getValue());
+            int index = step.getValue();
+
+            if (index < 0 || index >= xPositions.length) {
+                continue;
+            }
+
+            double y = plotViewModel.getPlot().logValue(index);
             String formatString;
 
             // The precision is picked from the unscaled value, before the unit factor is applied.
@@ -458,6 +492,14 @@
                     xLabelTickMarkOffset,
                     labelPaint);
         }
+    }
+
+    /**
+     * True when the loader holds at least one plot point, which the depth scale and the electrode
+     * ruler read their stride and spacing from.
+     */
+    protected boolean hasPlotPoints() {
+        return CmdFileLoader.plotPoints != null && !CmdFileLoader.plotPoints.isEmpty();
     }
 
     protected void initPaints() {
